Once the phone permission is refused or the IMEI comes back empty, that failure stays cached for the rest of the process, even if the user later changes their mind. Callers need an explicit way to ask again, while ordinary IMEI requests keep today's cached behaviour.

The helper fetches once and remembers the outcome. The class comment says so outright: finishing, by success or failure, unregisters the callbacks, and the outcome is cached with no retry. That suits a successful read, since the IMEI does not change, but a refusal is only the user's answer at one moment. After it, mIsStarted and mIsFinished are both true and mIMEI is still null, so every later getIMEI subscriber gets the error, and no public call puts the flags back.

I want the retry to be opt-in. Making getIMEI itself ask again after a failure would be shorter, but DeviceIdImpl returns getIMEI directly, and its callers would start seeing permission dialogs where they get an immediate error today. A separate method, retryIMEI, keeps that contract. It reopens the fetch by clearing the two flags and then returns getIMEI, so subscribing, registration and the dialog all go through the existing path. The check has to run at subscription time and on the main thread, where getIMEI does its own work, so I wrap it in Single.defer with the same scheduler; merely building the Single then changes nothing.

Only a finished fetch with an empty mIMEI may be reopened. With both flags true and mIMEI null, getIMEI gives an error, while retryIMEI sets both flags to false and the fetch starts afresh. With mIMEI holding "12345", the condition is false and retryIMEI emits "12345" with no new dialog. If a fetch is still pending, mIsFinished is false, so the retry simply joins it; two retries after one failure likewise share a single fetch, because the second finds it already reopened.

Two comments stop being true and need to follow: the class comment's "no retry", and the one saying registration and the first dialog happen only once, which now holds per fetch. A test should pin down that getIMEI still fails after a refusal, that a retry followed by a grant succeeds and later getIMEI calls see that value, and that a retry after success asks for nothing. One thing still to be checked is whether a leftover dialog from the failed round can answer late, since its refusal would probably end the new fetch too.

@@ -5,7 +5,8 @@
  * callbacks and shows the permission dialog. Granting leads to checkIMEI, and refusing leads to
  * onFailed. While the fetch is pending, each newly created BaseActivity either reads the IMEI if
  * READ_PHONE_STATE is granted or shows the dialog again. Finishing, by success or failure,
- * unregisters the callbacks, and the outcome is cached with no retry.
+ * unregisters the callbacks and caches the outcome. A cached failure lasts until retryIMEI starts
+ * a new fetch, while a cached IMEI is never fetched again.
  */
 package com.evdarex.common.utils;
 
@@ -39,7 +40,7 @@
 public class IMEIHelper implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Guards start so that lifecycle registration and the first dialog happen only once.
+     * Guards start so that lifecycle registration and the first dialog happen only once per fetch.
      */
     private boolean mIsStarted = false;//是否开始获取
     private boolean mIsFinished = false;//是否结束获取
@@ -56,6 +57,22 @@
             sInstance = new IMEIHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * 获取失败后重新获取IMEI，会再次申请权限
+     */
+    public Single<String> retryIMEI() {
+        return Single.<String>defer(() -> {
+                    // Only a failed fetch is reopened; a cached IMEI or a pending fetch is used
+                    // as it is.
+                    if (mIsFinished && TextUtils.isEmpty(mIMEI)) {
+                        mIsStarted = false;
+                        mIsFinished = false;
+                    }
+                    return getIMEI();
+                }
+        ).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<String> getIMEI() {
